Error handling and paging arithmetic in the subscriptions repository are harder to follow than they need to be. The reading of a failed HTTP reply sits several levels deep inside the shared list request, although it has nothing to do with the list being loaded. The rule that turns an offset into a page number is written out separately in all four list methods, so a change to it could easily miss one. Please make each of these readable in one place. Callers must notice no difference: requested pages, results and exceptions all stay as they are.

Two separate pieces of logic make this repository awkward to maintain. The first is the branch that handles an unsuccessful reply. It reads the error body, checks for 401, decides whether there is anything to parse, decodes an ErrorDTO and builds ApiResult.Failed, all nested inside the code that also produces the successful result. The second is the expression offset / limit + 1, which appears once in each of getSubscriptions, getMySubscriptions, getFollowers and getMyFollowers.

The failure branch does not depend on the payload type. The success branch next to it casts response.body() to T, so it belongs in the generic code. The failure branch only needs the status code and the error body, and it always ends in ApiResult.Failed. That makes it a natural function of its own, which I call readHttpError. It takes a Response<*>, because the payload type is irrelevant to it, and it returns ApiResult.Failed. With an early return for 401, the remaining steps read from top to bottom at a single level.

There is a more radical simplification that I considered. The comment on the failure handler says that a failure whose t is null becomes a plain Exception with UNKNOWN_ERROR, and that the HTTP code and the server message are dropped. It is therefore tempting to stop parsing the error body altogether. That would not be a neutral cleanup, however. If the body is not valid JSON for ErrorDTO, decodeFromString throws, the surrounding catch takes that exception, and it is probably what the collector finally receives. Without the parsing, the same reply would end in the generic exception instead. I keep the parsing, together with the message and error values it fills in.

The order inside the failure branch also matters. The body is read before the code is compared with 401, so an I/O error while reading the body of a 401 reply goes to the catch block rather than producing ApiResult.Failed(401). I keep the read first for that reason. The call to readHttpError stays in the same position, before the catch, so anything thrown while reading or parsing is still caught there. The function's comment says that such exceptions are left to its caller, so that nobody later calls it from an unprotected place without noticing.

A 503 reply with an empty error body shows that the result is the same. Today errorBody.isNullOrEmpty() is true, errorDTO is null, and the result is ApiResult.Failed with errorCode 503, message UNKNOWN_ERROR and error "Unknown Error". readHttpError goes through the same condition and builds the same three values. For a 401 reply, both forms read the body, skip the parsing whatever the body contains, and give ApiResult.Failed(401). The only thing I drop is the local json variable, which was just another name for the default Json instance.

For the page number I add a small private function, pageOf(offset, limit), which returns offset / limit + 1. With offset 40 and limit 20, the present expression gives page 3, and so does pageOf. With offset 30 and limit 20, integer division gives 1 and the page is 2 in both cases, so an offset in the middle of a page still rounds down to that page. This rounding is worth stating next to the formula, because four bare copies of the arithmetic do not explain it.

I could instead give fetchListFlow the limit and offset and let it pass a page into each request lambda. That would remove the calculation from the four methods entirely, but it would widen the shared function with two parameters that it otherwise does not need, since each lambda still has to pass limit to the API itself. A named calculation keeps fetchListFlow unaware of paging and leaves each API call readable on its own line.

The place where pageOf is called is deliberate. A limit of zero makes the division throw an ArithmeticException, and today that happens when the request lambda runs, not when the list method is called. I keep the call inside each lambda, so the exception appears at the same moment and takes the same route. Computing the page beforehand in the method body would throw before a Flow is even returned, which is a difference a caller could notice.

Nothing outside this class has to change. The module initializer binds SubscriptionsRepository to this implementation, and the factory constructs it with three parameters; the constructor and the public methods keep their signatures. Both new functions are private, and every type they use is already used by the code they replace, so no import changes either.

A test should pin the behaviour that a careless rearrangement could break. For each of the four methods, offset 40 with limit 20 should request page 3 and offset 30 with limit 20 should request page 2; the two Int arguments are easy to swap, and those values would expose it. On the failure side, useful cases are a 401 with a malformed body, which must not surface a decoding error, a 503 with an empty body, and a 500 with a malformed body, which must keep surfacing one.

@@ -101,26 +101,7 @@
                     ApiResult.Success(response.body() as T)
                 }
             } else {
-                // The error body is read for every failed reply, but it is only parsed for codes
-                // other than 401.
-                val errorBody = response.errorBody()?.string()
-                if (response.code() == 401) {
-                    ApiResult.Failed(401)
-                } else {
-                    // A null or empty body leaves errorDTO null, so the message falls back to
-                    // UNKNOWN_ERROR and the error text to "Unknown Error".
-                    val errorDTO = if (errorBody.isNullOrEmpty()) {
-                        null
-                    } else {
-                        val json = Json
-                        json.decodeFromString<ErrorDTO>(errorBody)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        message = errorDTO?.message ?: UNKNOWN_ERROR,
-                        error = errorDTO?.error ?: "Unknown Error"
-                    )
-                }
+                readHttpError(response)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled collector stops instead of being
@@ -150,6 +131,36 @@
     }
 
     /**
+     * Turns an unsuccessful reply into ApiResult.Failed. Exceptions thrown while reading or
+     * parsing the error body are left to the caller.
+     */
+    private fun readHttpError(response: Response<*>): ApiResult.Failed {
+        // The error body is read for every failed reply, but it is only parsed for codes
+        // other than 401.
+        val errorBody = response.errorBody()?.string()
+        if (response.code() == 401) return ApiResult.Failed(401)
+
+        // A null or empty body leaves errorDTO null, so the message falls back to
+        // UNKNOWN_ERROR and the error text to "Unknown Error".
+        val errorDTO = if (errorBody.isNullOrEmpty()) {
+            null
+        } else {
+            Json.decodeFromString<ErrorDTO>(errorBody)
+        }
+        return ApiResult.Failed(
+            errorCode = response.code(),
+            message = errorDTO?.message ?: UNKNOWN_ERROR,
+            error = errorDTO?.error ?: "Unknown Error"
+        )
+    }
+
+    /**
+     * Returns the 1-based page that contains offset. An offset in the middle of a page is rounded
+     * down to that page; limit must not be zero.
+     */
+    private fun pageOf(offset: Int, limit: Int): Int = offset / limit + 1
+
+    /**
      * Never returns normally. UnknownHostException is itself an IOException, so any I/O failure
      * becomes NoInternetException. A failure whose t is null becomes a plain Exception with
      * UNKNOWN_ERROR, dropping the HTTP code and the server message.
@@ -169,7 +180,7 @@
         limit: Int,
         offset: Int
     ): Flow<List<Follower>> = fetchListFlow(
-        request = { subscriptionsApi.getSubscriptions(authorId, offset / limit + 1, limit) },
+        request = { subscriptionsApi.getSubscriptions(authorId, pageOf(offset, limit), limit) },
         extractList = { it.subscriptions }
     )
 
@@ -177,7 +188,7 @@
      * Возвращает подписки текущего пользователя в виде [Flow<List<Follower>>].
      */
     override fun getMySubscriptions(limit: Int, offset: Int): Flow<List<Follower>> = fetchListFlow(
-        request = { subscriptionsApi.getMySubscriptions(offset / limit + 1, limit) },
+        request = { subscriptionsApi.getMySubscriptions(pageOf(offset, limit), limit) },
         extractList = { it.subscriptions }
     )
 
@@ -189,7 +200,7 @@
         limit: Int,
         offset: Int
     ): Flow<List<Follower>> = fetchListFlow(
-        request = { subscriptionsApi.getFollowers(authorId, offset / limit + 1, limit) },
+        request = { subscriptionsApi.getFollowers(authorId, pageOf(offset, limit), limit) },
         extractList = { it.subscribers },
         transformList = { list -> list.filter { it.authorId != authorId } }
     )
@@ -198,7 +209,7 @@
      * Возвращает подписчиков текущего пользователя в виде [Flow<List<Follower>>].
      */
     override fun getMyFollowers(limit: Int, offset: Int): Flow<List<Follower>> = fetchListFlow(
-        request = { subscriptionsApi.getMyFollowers(offset / limit + 1, limit) },
+        request = { subscriptionsApi.getMyFollowers(pageOf(offset, limit), limit) },
         extractList = { it.subscribers }
     )
 
